The rename checks in the video and audio tests repeat the same three steps for every attempt: type into the rename field, press OK, and read the error line from the dialog. This makes each case hard to see. Each attempt should be one readable step, with every current assertion kept.

Both rename tests drive the same dialog in the same way. For every attempt they call setText on the txt_rename field and performClick on tv_ok. When an error is expected, they then read tv_error_msg through text(rename.getWindow().getDecorView(), ...). The video test does this four times and the audio test twice. The repetition hides what each step is about, which is the typed name and the message that comes back. Adding another rename case would mean copying the whole block again.

I want one static helper next to menu, because menu already returns the dialog these steps act on. The helper takes the dialog and the typed text, fills the rename field, presses OK and returns the error line's text. Steps that expect an error pass that return value to assertEquals. Steps that expect a clean rename, or that check only existence and isShowing, ignore it. I could have the helper return nothing and keep the long error lookup at each call site, but then half the duplication stays. Returning the text costs nothing, because the helper reads the decor view exactly as the tests do now.

The video test still needs its local EditText for the "older" prefill check, so that local stays. The audio test uses its local only to type, so it can go, and the comment that explains "other " and "tune" stays where it is. Reading tv_error_msg after a successful rename is harmless even though the dialog is dismissed, because the decor view and its children still exist and the value is discarded. EditText stays imported because the helper casts to it and the video test declares a local of that type.

Every assertion keeps its expected value. Under the present lines, typing "  " and clicking OK leaves "Enter File Name" in tv_error_msg, and the test compares against that string. With the helper, submit(rename, "  ") performs the same setText and click and returns that same text for the same comparison. Likewise "other " in the audio test still yields "File Aiready Exist". "tune" still produces tune.mp3, and the list checks that follow are unchanged.

@@ -111,6 +111,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types a name into a rename dialog and presses OK; returns the error line it then shows. */
+    static String submit(Dialog rename, String typed) {
+        ((EditText) rename.findViewById(R.id.txt_rename)).setText(typed);
+        rename.findViewById(R.id.tv_ok).performClick();
+        return text(rename.getWindow().getDecorView(), R.id.tv_error_msg);
+    }
+
     /** The audio list as the screen lays it out next. */
     static RecyclerView audios(Activity work) {
         // Idling runs pending layout work, so the RecyclerView has bound its children before
@@ -159,22 +166,16 @@
         // The field starts with the file name without its extension.
         assertEquals("older", name.getText().toString());
         // Blank input and an exact clash with newer both keep the dialog open and show an error.
-        name.setText("  ");
-        rename.findViewById(R.id.tv_ok).performClick();
-        assertEquals("Enter File Name", text(rename.getWindow().getDecorView(), R.id.tv_error_msg));
-        name.setText("newer");
-        rename.findViewById(R.id.tv_ok).performClick();
-        assertEquals("File Aiready Exist", text(rename.getWindow().getDecorView(), R.id.tv_error_msg));
+        assertEquals("Enter File Name", submit(rename, "  "));
+        assertEquals("File Aiready Exist", submit(rename, "newer"));
         assertTrue(older.exists() && newer.exists() && rename.isShowing());
         // A trailing space must not get past the clash check: older keeps its name and the dialog
         // stays up.
-        name.setText("newer ");
-        rename.findViewById(R.id.tv_ok).performClick();
+        submit(rename, "newer ");
         assertTrue(older.exists() && rename.isShowing());
 
         // A free name renames the file in its folder, keeps .mp4 and closes the dialog.
-        name.setText("holiday");
-        rename.findViewById(R.id.tv_ok).performClick();
+        submit(rename, "holiday");
         assertFalse(older.exists());
         assertTrue(new File(older.getParent(), "holiday.mp4").exists());
         assertFalse(rename.isShowing());
@@ -204,15 +205,11 @@
 
         // Audio rows open their menu from rl_expand, not rl_menu.
         Dialog rename = menu(audios(work).getChildAt(0), R.id.rl_expand, R.id.tvrename);
-        EditText name = rename.findViewById(R.id.txt_rename);
         // Names are typed without the extension and the extension is kept, so "other " clashes
         // with other.mp3 and "tune" becomes tune.mp3.
-        name.setText("other ");
-        rename.findViewById(R.id.tv_ok).performClick();
-        assertEquals("File Aiready Exist", text(rename.getWindow().getDecorView(), R.id.tv_error_msg));
+        assertEquals("File Aiready Exist", submit(rename, "other "));
         assertTrue(song.exists() && rename.isShowing());
-        name.setText("tune");
-        rename.findViewById(R.id.tv_ok).performClick();
+        submit(rename, "tune");
         File tune = new File(song.getParent(), "tune.mp3");
         assertTrue(tune.exists());
         assertEquals("tune.mp3", text(audios(work).getChildAt(0), R.id.tvname));
